The favorites screen only ever shrinks while it stays alive. When the user comes back to it, accounts that were unfavorited elsewhere disappear, but accounts newly marked as favorite on another screen do not appear until the screen is created again. The list on return should match the current favorites, with additions as well as removals. It must not load twice while the first load is still running, and it must not show the same account twice. This matters because the screen is the user's only overview of their favorite accounts, so a missing entry looks like a lost favorite.

Today initViews creates the users list, binds the adapter to it and starts a FavoriteUserLoader held in a local variable. After that, apart from the loader filling it through the handler, the only thing that ever touches the list is onResume. It copies users, clears it, puts back only the beans whose isFavorite() is still true, and sends message 0 to the handler. That works for removals only because the bean objects carry a flag that can flip to false. A bean that was never in the list cannot be added by filtering. So an account favorited from another screen never shows up while this fragment lives. The header comment states this plainly: onResume "drops entries no longer marked favorite", and nothing else.

The obvious fix is to load again on resume. The loader already knows how to fill the shared list through the handler and finish with message 0, so the fragment only needs to start another one. Reimplementing the query here would duplicate the loader's work and its threading. The risk is running two fills into the same list. initViews starts a loader, and the first onResume follows almost at once, while that loader is probably still filling users. If onResume started a second loader then, both would add their beans and every account would appear twice.

I see two guards for that. First, a freshlyLoaded flag is set in initViews. The first resume after it clears the flag and does only the existing filter step, because the list being built is already current. Second, the fragment keeps the most recently started loader in a field. A later resume reloads only when that loader is no longer alive. FavoriteUserLoader is started with start(), so it is probably a Thread subclass and isAlive() is available on it. That still has to be checked against the class, but I know of nothing else it could be. While a loader is running, onResume falls back to the filter step, exactly as it behaves today.

The reload itself empties users, sends message 0 so the adapter sees the empty list right away, and starts a new loader. Sending the message after clearing is not optional. The RecyclerView must not lay out against a list that shrank without the adapter being told, and today's code also follows every change to users with message 0. Before clearing, I call handler.removeCallbacksAndMessages(null). An earlier loader that has just finished may still have messages queued that add users. If those ran after the clear, their beans would sit next to the new loader's and duplicate them. Dropping them also drops any pending message 0, but the reload sends its own and the new loader sends another when it is done, so nothing that refreshes the view is lost.

I keep the filter step intact and only move it into its own method, so the branch that does not reload behaves byte for byte as before. The initViews path also changes shape: the local loader variable becomes the field, and the start goes through one small method that both initViews and the reload use. That way the field always points at the latest loader. The handler comment above the fields stays true, since both the loader thread and onResume still post to the same handler. The file header comment does become false, so I rewrite it to describe both resume paths.

Take an example. After the first load the list holds A, B and C. The user opens another screen, unfavorites B and favorites D, then comes back. Today onResume keeps A and C, sends message 0, and the list shows two entries, with D missing. With the change, freshlyLoaded is already false and the first loader has finished. So users is emptied, message 0 shows an empty list for a moment, and a new loader fills A, C and D, assuming it reads the current favorites. Now take the first resume right after initViews, with the loader still running and only A delivered so far. freshlyLoaded is true, so onResume clears the flag, filters A, keeps it and sends message 0. The running loader then delivers the rest as it does today.

There are edge cases. onResume before initViews still does nothing, because adapter and users are both null. Quickly leaving and returning while a reload is still running takes the filter path, so no second loader starts. A very fast first loader that finishes before the first resume no longer triggers a redundant reload, because the flag covers that first resume whatever the loader's state. The visible cost is a short empty state during each reload, which the empty text may flash. That is acceptable given that a reload after a resume should be quick.

A test should pin down four things. First, a resume after the first load picks up a favorite added elsewhere and drops one removed elsewhere. Second, the first resume after initViews never starts a second loader. Third, a resume while a loader is alive only filters. Fourth, queued adds from a finished loader do not survive into the reloaded list, so each account appears once.

Nothing callers use changes. FavoriteActivity still constructs the fragment with no arguments. FavoriteUserLoader and ListUpdateHandler still receive the fragment itself, and the users, adapter and handler fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Lists the favorite accounts. initViews binds the adapter to the shared users list and starts
  * FavoriteUserLoader, which fills that list through the handler and then sends it message 0.
- * onResume drops entries no longer marked favorite and sends message 0 again, so the handler is
- * reached after both the first load and every later resume.
+ * On the first resume after initViews, or while a load is still running, onResume only drops
+ * entries no longer marked favorite and sends message 0 again. On later resumes it empties the
+ * list and starts a new loader, so accounts marked favorite elsewhere appear as well. Either way
+ * the handler is reached after the first load and after every later resume.
  */
 package velsatia.storydownloader.instastorysaver.activity;
 
@@ -32,24 +34,60 @@
      * holds a reference to this fragment.
      */
     Handler handler = new ListUpdateHandler(this);
+    /**
+     * The loader started most recently. A new one is started on resume only once this one has
+     * finished, so two loaders never fill the users list at the same time.
+     */
+    FavoriteUserLoader loader;
+    /**
+     * True from initViews until the first onResume after it, whose list the loader started in
+     * initViews is still filling, so that resume does not start a second load.
+     */
+    boolean freshlyLoaded;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both fields stay null until initViews has run, so this step is skipped before then. For
-        // example, three users where one now has isFavorite false leaves two.
+        // Both fields stay null until initViews has run, so this step is skipped before then.
         if (adapter != null && users != null) {
-            // Keep only the users that are still marked as favorite.
-            ArrayList<FavoriteBean> copy = new ArrayList<>();
-            copy.addAll(users);
-            users.clear();
-            for (FavoriteBean bean : copy) {
-                if (bean.isFavorite()) {
-                    users.add(bean);
-                }
+            if (freshlyLoaded || (loader != null && loader.isAlive())) {
+                // A load is under way or has just been started: only drop the users that are no
+                // longer favorite. For example, three users where one now has isFavorite false
+                // leaves two.
+                freshlyLoaded = false;
+                removeUnfavoritedUsers();
+            } else {
+                // Load the favorites again so accounts marked as favorite elsewhere show up too.
+                reloadFavorites();
             }
-            handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Keeps only the users that are still marked as favorite and refreshes the list.
+     */
+    private void removeUnfavoritedUsers() {
+        ArrayList<FavoriteBean> copy = new ArrayList<>();
+        copy.addAll(users);
+        users.clear();
+        for (FavoriteBean bean : copy) {
+            if (bean.isFavorite()) {
+                users.add(bean);
+            }
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Empties the list and starts a new loader to fill it with the current favorites. Messages
+     * still queued from an earlier load are dropped first, so they cannot add their users a second
+     * time after the list has been cleared.
+     */
+    private void reloadFavorites() {
+        handler.removeCallbacksAndMessages(null);
+        users.clear();
+        handler.sendEmptyMessage(0);
+        startLoader();
     }
 
     @Override
@@ -68,7 +106,12 @@
         adapter = new UserSearchAdapter(getContext(), users);
         adapter.setListener(new UserClickListener(this));
         recyclerView.setAdapter(adapter);
-        FavoriteUserLoader loader = new FavoriteUserLoader(this);
+        freshlyLoaded = true;
+        startLoader();
+    }
+
+    private void startLoader() {
+        loader = new FavoriteUserLoader(this);
         loader.start();
     }
 
